The banner section always hands the current list to the Banners composable, even when the list is empty, so an empty carousel item is composed wherever the section is used. One call site guards against this by checking the list itself before invoking the section. The other just constructs the section and cannot opt out. Callers should be able to ask the section to draw nothing while the list is empty and to reappear once banners arrive. Existing callers that construct it with the controller and state alone must keep today's behaviour.

Today `invoke` has two outcomes. When the change bits masked with 0x51 equal 16 and the composer can skip, it calls `skipToGroupEnd` and keeps the earlier output. Otherwise it reads `bannerState`, builds a full-width modifier, and creates or reuses three callbacks in three keyed replaceable groups. Then it calls `BannersKt.Banners` with the list, whatever the list contains. Nothing in the class looks at the size of `bannerList`.

That is the gap. An empty list still goes to `Banners`, along with three remembered lambdas and a modifier that fills the width. One caller already works around this: it reads `banners.state.value` and only invokes the section when the list is not empty. That check lives outside the section, so it is a decision made at the call site. The section itself never learns that it is meant to stay hidden. The other caller only constructs `BannerSection(fn as BannerController, banners)` and has no such guard. The emptiness rule belongs inside the section, next to the state read, so every call site gets it the same way.

The option has to leave existing behaviour alone. Both known call sites use the two-argument constructor. I add a boolean field `hideWhenEmpty` and a three-argument constructor that sets it. The two-argument constructor delegates with `false`, so those callers compile unchanged and still get `Banners` called with an empty list. A default of `true` would quietly change what the unguarded caller renders, and the task does not ask for that.

I considered checking emptiness before reading the state, or returning early in the skip branch. Neither works. The list has to be read through `this.bannerState.getValue()` during composition so the item stays subscribed to the state. If the hidden path returned before that read, the item would never recompose when banners later arrive, and it would stay blank. So the read stays first, and the decision comes right after it.

The decision itself goes into a small public method, `isHiddenFor(ImmutableList)`, which returns `hideWhenEmpty && bannerList.isEmpty()`. It keeps the rule in one place, and a test can pin it down without a composer. I leave out any null handling. The state is cast straight to `ImmutableList` today, and the rest of the body would already fail on a null list, so hiding that case would only mask a different bug.

On the hidden path the body opens and closes one empty replaceable group with its own key, -1092025811, and then returns `Done.INSTANCE`. I emit a marker group instead of nothing because the slot table should see a keyed group at this position. When the list goes from empty to non-empty, the composer then compares this key with -1092023917, the first callback group, and replaces one group with the other. It does not try to match positions without keys. Returning from inside the else branch is safe because nothing else in the method follows the `Banners` call apart from the existing `return Done.INSTANCE`.

I move the `sectionModifier` construction below the check and move `Composer composerImpl = (Composer) composer;` above it. The hidden path needs the composer but not the modifier. On the visible path the order of work is the same as before: read the list, build the modifier, open the first callback group. So the visible path behaves exactly as it does now.

There is a consequence for the cached callbacks. While the section is hidden, the three callback groups are not in the slot table. When banners appear, the groups are inserted fresh, `rememberedValue()` returns the empty marker from `l_2.a`, and new lambdas are created even if the controller has not changed. The identity guarantee in the header comment therefore holds only while the section stays visible. I mention that in the class comment so nobody relies on identity across a hide and show.

Two examples. With the two-argument constructor and an empty list, both the current and the new code read the state, run the three callback groups, and call `Banners` with the empty list, the modifier, the three nulls-and-false optionals and flags 48 and 28. With `hideWhenEmpty` true and an empty list, the new code reads the state, opens and closes group -1092025811, and returns `Done.INSTANCE`. No lambda is created and `Banners` is not called. With `hideWhenEmpty` true and a list of two banners, `isHiddenFor` is false and the run matches today's exactly.

The skip branch does not change. When the bits say nothing changed and the composer skips, earlier output is kept, whether that output was the empty marker group or a full `Banners` call. The comment there still holds: `bannerState` is not read on that path. The closing comment before the `Banners` call says both paths end with `Done.INSTANCE`. That becomes false once there is a third path, so I reword it to name the skip, hidden and visible paths.

The guarded caller keeps working unchanged. It uses the two-argument constructor and only invokes when the list is non-empty, so the new option never comes into play there. Later it could switch to the three-argument form and drop its own check, but that is outside this class. The unguarded caller also stays on the default and renders as it does now.

Tests should pin down that `isHiddenFor` returns false for any list when the flag is off. With the flag on, it should return true for an empty list and false for a non-empty one. A composition test should show three things: a hidden section never calls `Banners`, it still reads the state, and it shows banners after the state changes from empty to non-empty. A last test should check that the two-argument constructor leaves `hideWhenEmpty` false.

@@ -6,6 +6,12 @@
  * three callbacks to BannersKt.Banners. Each callback is cached in its own replaceable group and
  * is rebuilt only when the controller reference changes, so recomposing with the same controller
  * gives Banners the same lambda instances.
+ *
+ * A section built with hideWhenEmpty set draws nothing while the list is empty: it still reads
+ * bannerState, so it recomposes and shows the banners once the list fills, but it emits only an
+ * empty marker group and creates none of the callbacks. Because the callback groups are absent
+ * while hidden, the lambdas are created anew when the section becomes visible again. The
+ * two-argument constructor leaves the option off and always calls Banners, even for an empty list.
  */
 package app.banners;
 
@@ -34,10 +40,24 @@
 public final class BannerSection implements Fn3 {
     public final BannerController banners;
     public final State bannerState;
+    public final boolean hideWhenEmpty;
 
     public BannerSection(BannerController banners, State bannerState) {
+        this(banners, bannerState, false);
+    }
+
+    public BannerSection(BannerController banners, State bannerState, boolean hideWhenEmpty) {
         this.banners = banners;
         this.bannerState = bannerState;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /*
+     * Tells whether a run with this list leaves the item blank. Only true when the option is on
+     * and the list has no banners; a section built without the option never hides.
+     */
+    public final boolean isHiddenFor(ImmutableList bannerList) {
+        return this.hideWhenEmpty && bannerList.isEmpty();
     }
 
     @Override
@@ -58,8 +78,16 @@
             // Reading the State value during composition ties this item's recomposition to later
             // changes of the banner list.
             ImmutableList bannerList = (ImmutableList) this.bannerState.getValue();
+            Composer composerImpl = (Composer) composer;
+            // The check comes after the State read so a hidden section stays subscribed and comes
+            // back when banners arrive. The hidden path emits one empty keyed group, so switching
+            // to the callback groups below is a keyed replacement in the slot table.
+            if (isHiddenFor(bannerList)) {
+                composerImpl.startReplaceableGroup(-1092025811);
+                composerImpl.endReplaceableGroup();
+                return Done.INSTANCE;
+            }
             Modifier sectionModifier = p0_2.c(androidx.compose.ui.m_2.b, 1.0F);
-            Composer composerImpl = (Composer) composer;
             composerImpl.startReplaceableGroup(-1092023917);
             BannerController clickTarget = this.banners;
             boolean clickChanged = composerImpl.changed(clickTarget);
@@ -108,8 +136,8 @@
             }
             Ci.c_2 labelFunction = (Ci.c_2) labelRef;
             composerImpl.endReplaceableGroup();
-            // The nulls and false fill optional parameters; both the skip path and this path end
-            // by returning Done.INSTANCE.
+            // The nulls and false fill optional parameters; the skip path, the hidden path and
+            // this path all end by returning Done.INSTANCE.
             BannersKt.Banners(bannerList, sectionModifier, null, null, false, onBannerClick, onBannerSeen, labelFunction, composerImpl, 48, 28);
         }
         return Done.INSTANCE;
